The public script cache never forgets anything. Each time the connection comes back, the full script list is loaded again, but it is only merged into the cached maps. A script that was deleted on the server while this client was disconnected therefore stays in the cache, and agents keep receiving it. A failed full load is also not checked: the missing result makes the listener throw instead of keeping the cache as it was.

After every successful full load, the cache should hold exactly what the server returned. A failed load should leave the cache and the agents alone.

The central fills two case-insensitive TreeMaps: one for scanner criteria and one for every other script type. A GET_PUBLIC_SCRIPTS request is sent whenever the connection status turns CONNECTED, and it asks for PublicScript.ScriptType.ANY. Its reply goes to processGetPublicScripts, which loops over the list and calls put on the matching map. The javadoc of that method states plainly that it does this "without removing entries that are missing from the list". Afterwards every agent is handed the whole map for its type.

That merge is the weakness. The request asks for every script type, so the reply is the server's complete current state. It is not a delta. Merging a complete snapshot into an older snapshot keeps anything the server no longer has. While the client is connected, single changes arrive as PublicScriptMessage events or as replies to update requests. Neither of those paths removes anything, and nothing else in the class does either. A deletion that happens while the client is offline can therefore only be noticed through the reload, and the reload ignores it. The stale script stays in getPublicScripts or getCustomColumns for as long as the client runs.

Here is a concrete case. Before a disconnect the criteria map holds "Alpha" and the custom-column map holds "Beta". On the server, "Beta" is deleted. The reconnect load returns a list with only "Alpha". Today "Alpha" is put again, "Beta" is left untouched, and custom-column agents get processPublicScriptsChanged with a map that still contains "Beta". After the fix, both maps are rebuilt from the list. The custom-column map becomes empty, and those agents get an empty map, which matches the server.

A smaller effect of the same merge involves key spelling. TreeMap.put with a key that compares equal keeps the original key object and replaces only the value. If the server now reports "alpha" while the cache has "Alpha", today's code leaves the key as "Alpha". Rebuilding the maps makes the keys follow the names the server returns. Nothing relies on the old spelling surviving, so this is a side benefit rather than a risk.

The second problem sits in the GET branch of requestListener. It casts request.getResult() and passes it on without asking whether the request failed. The update branch does call request.checkError() first. On a failed load the result is probably null, so Objects.requireNonNull throws a NullPointerException with the message "publicScripts" out of requestCompleted. Today that is merely noisy, because a failed load leaves the maps as they are. Once a load replaces the cache, the question matters more. A failure must not be confused with "the server has no scripts", and it must not disturb what is cached. So the GET path needs the same error check as the update path, and it should return quietly when there is an error.

For that I move the GET handling into a private method next to handleUpdateRequest and give it the same shape. It checks the error first and only then casts the result and hands it to processGetPublicScripts. The listener then just routes by method for both kinds of request, which is what the class header says it does. The unchecked-cast comment moves with the cast. The requireNonNull stays, so a successful request with a null result still fails fast. That is a protocol violation, not a network failure, and the existing comment already promises this behaviour.

I do not show a dialog on load errors. The update path shows one only for PublicScriptUniquenessException, which the user can act on, and leaves every other error silent. A failed background reload is much closer to the silent case, and the next reconnect will try again anyway.

For the replacement itself I could simply clear both maps and then run the existing put loop. I don't do that, for two reasons. First, if an element of the list is null or otherwise unusable, the loop throws partway through, and the cache would be left half emptied. Second, an agent reading the live map in between would briefly see nothing. So the new method first fills two local TreeMaps, built with the same String.CASE_INSENSITIVE_ORDER comparator so duplicate handling is unchanged. Only after the whole list has been read does it clear each cached map and call putAll. If the loop throws, the cached maps are untouched.

I also considered assigning fresh maps to the fields, but the fields are final for a good reason. getPublicScripts and getCustomColumns return the live maps, not copies. PublicScriptAgent fetches those maps from the central and probably keeps references to them. If the field objects were swapped, anyone holding an old reference would be frozen on stale data. Clearing and refilling the same objects keeps every reference live. I extend the javadoc of getPublicScripts to say that callers also see entries dropped by a reload, because that is now a visible difference for holders of the live map.

Agent notification after a load stays the same. Scanner-criteria agents get the criteria map and all others get the custom-column map, in the same loop. Because the agents receive the whole map, they can already see that an entry is gone. No new "removed" callback is needed, and PublicScriptAgent does not have to change.

I am deliberately not touching processPublicScriptUpdated. It would be tempting to drop a same-named entry from the other map when a script's type changes. However, nothing here shows whether names are unique across types or only within one type, and removing by name could delete a legitimate script of the other kind. A full reload now corrects such leftovers anyway, so the single-update path can stay a plain merge.

Several comments have to change so they stay true. The class header says every change "is merged into the maps"; it now needs to say that a full load replaces the contents and a failed load leaves them. The constructor comment about reloading on every status change gains a note that the reload replaces what was cached. The javadoc of processGetPublicScripts has to describe replacement instead of the "without removing" wording, and the new GET handler gets a short javadoc about failures. The field comment on case-insensitive keys stays accurate, because the local maps use the same comparator and a later script with the same name still wins.

A test should pin down several behaviours. First, fill the cache, complete a GET_PUBLIC_SCRIPTS request whose result omits one criterion and one custom column, and assert that both are gone from the live maps returned earlier. The same map instances must be used, not re-fetched ones, to prove the references stay live. Second, complete a GET request that carries an error, and assert that no exception escapes requestCompleted, that both maps are unchanged and that no agent was notified. Third, pass a list with a null element, and assert that the NullPointerException still propagates while the maps keep their previous contents. Finally, check that two names differing only in case still end up as a single entry holding the later script.

@@ -2,9 +2,11 @@
  * Keeps a client-side cache of public scripts, split into scanner criteria and all other types,
  * and updates it from three sources: a full GET_PUBLIC_SCRIPTS load sent whenever the connection
  * status becomes CONNECTED, replies to update requests, and pushed PublicScriptMessage events.
- * Both request kinds share one RequestListener that routes by request method. Every change is
- * merged into the maps and then pushed to the registered agents: a full load as the matching whole
- * map, a single update as the script itself.
+ * Both request kinds share one RequestListener that routes by request method. A full load replaces
+ * the cached contents of both maps, since it covers every script type, while a single update is
+ * merged into the matching map. A failed full load leaves the cache as it was. Every change is then
+ * pushed to the registered agents: a full load as the matching whole map, a single update as the
+ * script itself.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -59,10 +61,7 @@
             if (request.getMethod() == WatchListDescriptor.UPDATE_PUBLIC_SCRIPT) {
                 handleUpdateRequest(request);
             } else if (request.getMethod() == WatchListDescriptor.GET_PUBLIC_SCRIPTS) {
-                // Unchecked cast that takes the GET_PUBLIC_SCRIPTS result to be a list of scripts.
-                // A null result fails fast in processGetPublicScripts.
-                List<PublicScript> result = (List<PublicScript>) request.getResult();
-                processGetPublicScripts(result);
+                handleGetRequest(request);
             }
         }
     };
@@ -72,8 +71,8 @@
 
         final PropertyListener requestSender = new PropertyListener() {
             public void propertyFired(PropertyKey<?> key) {
-                // Runs on every status change, so each reconnect reloads all script types. Other
-                // keys and other statuses are ignored.
+                // Runs on every status change, so each reconnect reloads all script types and the
+                // reload replaces what was cached. Other keys and other statuses are ignored.
                 if (key == ConnectionStatus.KEY && ConnectionStatus.KEY.getValue(cd) == ConnectionStatus.CONNECTED) {
                     new Request(this, cd, WatchListDescriptor.GET_PUBLIC_SCRIPTS,
                         new Object[]{PublicScript.ScriptType.ANY})
@@ -103,7 +102,8 @@
 
 
     /**
-     * Returns the live cache map, not a copy, so callers see later updates.
+     * Returns the live cache map, not a copy, so callers see later updates, including entries
+     * that a full reload drops.
      */
     public Map<String, PublicScript> getPublicScripts() {
         return publicScripts;
@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * A failed load keeps the cache and the agents as they are, so a reconnect whose load fails
+     * does not wipe scripts that were already known. On success the result is taken to be the
+     * complete list of scripts of every type.
+     */
+    private void handleGetRequest(Request request) {
+        if (request.checkError()) {
+            return;
+        }
+        // Unchecked cast that takes the GET_PUBLIC_SCRIPTS result to be a list of scripts.
+        // A null result fails fast in processGetPublicScripts.
+        List<PublicScript> result = (List<PublicScript>) request.getResult();
+        processGetPublicScripts(result);
+    }
+
     private void processPublicScriptUpdated(PublicScript publicScript) {
         if (publicScript.getType() == PublicScript.ScriptType.SCANNER_CRITERIA) {
             this.publicScripts.put(publicScript.getName(), publicScript);
@@ -147,18 +162,27 @@
     }
 
     /**
-     * Merges the loaded scripts into the maps without removing entries that are missing from the
-     * list. Then it hands each agent the full map for its type: scanner-criteria agents get the
-     * criteria map, all others get the custom-column map.
+     * Replaces the contents of both maps with the loaded scripts, since the load asks for every
+     * script type: entries missing from the list are dropped. The new contents are collected first
+     * and copied in only after the whole list has been read, so an element that cannot be read
+     * leaves the maps as they were. The map objects themselves are kept, so references handed out
+     * earlier stay live. Then it hands each agent the full map for its type: scanner-criteria
+     * agents get the criteria map, all others get the custom-column map.
      */
     private void processGetPublicScripts(Collection<PublicScript> publicScripts) {
         Objects.requireNonNull(publicScripts, "publicScripts");
+        Map<String, PublicScript> loadedCriteria = new TreeMap<String, PublicScript>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, PublicScript> loadedColumns = new TreeMap<String, PublicScript>(String.CASE_INSENSITIVE_ORDER);
         for (PublicScript publicScript : publicScripts) {
             if (publicScript.getType() == PublicScript.ScriptType.SCANNER_CRITERIA)
-                this.publicScripts.put(publicScript.getName(), publicScript);
+                loadedCriteria.put(publicScript.getName(), publicScript);
             else
-                this.customColumns.put(publicScript.getName(), publicScript);
+                loadedColumns.put(publicScript.getName(), publicScript);
         }
+        this.publicScripts.clear();
+        this.publicScripts.putAll(loadedCriteria);
+        this.customColumns.clear();
+        this.customColumns.putAll(loadedColumns);
         for (PublicScriptAgent agent : agents) {
             if (agent.getScriptType() == PublicScript.ScriptType.SCANNER_CRITERIA)
                 agent.processPublicScriptsChanged(this.publicScripts);
